The probe tests repeat their set-up so much that it hides what each case is about. The two DNS responses set the same header bytes by hand in separate places, and the hop and TLS cases repeat the same parse-and-compare steps. The private-address check compares a row of booleans with a row of addresses, so a failure does not say which address was misjudged. Make each case state only its input and its expected result, so that new cases are cheap to add and failures are easy to read. Every existing check must stay as strict as it is.

The problem here is noise rather than wrong behaviour. In the DNS test, `answer` and `nxdomain` both start from `query.copyOf()` and both write 0x81 into byte 2. They then write byte 3 as 0x80 or 0x83. Those two values are one header flag, RA, combined with a different rcode, but the reader has to take the hex apart to see that. Only the first block explains byte 2, so the second makes sense only after reading the first.

What really differs between the two DNS messages is the rcode and the list of records, so those become the parameters of a small builder, `responseTo`. It copies the query, sets byte 2, computes byte 3 as `0x80 or rcode`, writes the number of records into byte 7 and appends the records. With rcode 0 and one record, byte 3 is 0x80 and byte 7 is 1, which are the values the present block writes by hand. With rcode 3 and no records, byte 3 is 0x83, again the present value.

There is one small difference in how the second message is made. Today the `nxdomain` block leaves byte 7 as the query has it, whereas the builder always writes it, so it becomes 0 when no records are passed. A query normally carries an answer count of zero, so the message should come out the same, and `Dns.buildQuery` probably writes it that way. Writing the count explicitly also makes the "no answers" part of that case true by construction. The builder starts from `copyOf()`, as both blocks do now, because the same `query` is used twice and must not be altered by the first response.

I pass the records as a vararg of byte arrays instead of giving the builder a count and a separate tail. With separate arguments, a later case could state two answers and append one without meaning to. Deriving byte 7 from `records.size` keeps the two in step. A test that wants a count that disagrees with the records would still have to build its bytes by hand, but neither message here needs that. One byte is enough for the count, since these cases carry at most one record.

The hop test has three cases of the same shape: parse one line of ping output and compare it with a `PingParser.HopReply`. Two of them go through a local variable and the third does not, although nothing distinguishes them. `assertHop` takes the expected address, whether it is the target, the round-trip time and the line. The address and the time have to be nullable, because the silent case expects null for both and the TTL-exceeded case expects null for the time. The comparison is still on the whole `HopReply`, so no field stops being checked.

The TLS test repeats a probe, an outcome check and a `filtered` check for two hosts. `assertTls` probes once, keeps the result and checks both fields on it. Calling the probe once per host matters, because two probes could in principle see two different connections and the two checks would then describe different results. The value of `filtered` is now compared with `assertEquals`, so a failure names the expected and actual values, which a bare `assertTrue` or `assertFalse` does not.

The missing-name case in the TLS test stays as a plain check on `outcome`. It makes no claim about `filtered` today, and pushing it through `assertTls` would mean choosing a value for that field. That would be a new expectation about the probe, which does not belong in a tidy-up. `Phone.startStubs()` also stays at the start of the test itself, so the dependency on the stubs is still plain where they are needed.

The private-address line maps five addresses through `Whoami::isPrivate` and compares the result with three `true` values followed by two `false` ones. If the fourth address were wrongly accepted, the failure would show two lists of booleans, and someone would have to count positions to find the culprit. I split the input into `inside` and `outside`, filter the joined list and expect exactly `inside` back. In the same situation the actual list then contains the fourth address itself.

That form is as strict as the old one. A private address that is rejected goes missing from the filtered list, and a public one that is accepted turns up in it as an extra. All five addresses are different and `filter` keeps their order, so one mistake cannot cancel out another.

I keep the helpers private and inside this class, at the top, because they speak in terms of these particular probes. I considered one table-driven runner for all the cases, but the inputs and result types differ too much, and the cases would become harder to read than they are now. Nothing new needs testing, since the existing cases exercise every helper: the DNS builder with and without a record, the hop check with and without nulls, and the TLS check with `filtered` both ways.

@@ -17,6 +17,30 @@
 
 /** What the probes read: ping output, DNS messages, the catalogue and the NAT picture. */
 class ProbesTest {
+    /** Checks that [line] of ping output reads as a reply from [address] after [rtt] ms. */
+    private fun assertHop(address: String?, isTarget: Boolean, rtt: Double?, line: String) {
+        assertEquals(PingParser.HopReply(address, isTarget, rtt), PingParser.parseHop(line))
+    }
+
+    /**
+     * [query] turned into its response: QR, RD and RA set, [rcode] in the low nibble of byte 3,
+     * and [records] counted in byte 7, the low byte of ANCOUNT, and appended after the question.
+     */
+    private fun responseTo(query: ByteArray, rcode: Int, vararg records: ByteArray): ByteArray {
+        val message = query.copyOf()
+        message[2] = 0x81.toByte()
+        message[3] = (0x80 or rcode).toByte()
+        message[7] = records.size.toByte()
+        return records.fold(message) { whole, record -> whole + record }
+    }
+
+    /** Probes [host] once and checks both the [outcome] and whether it counts as [filtered]. */
+    private fun assertTls(host: String, outcome: String, filtered: Boolean) {
+        val result = TlsProbe.probe(host)
+        assertEquals(outcome, result.outcome)
+        assertEquals(filtered, result.filtered)
+    }
+
     @Test
     fun pingOutputGivesRttsAndCounts() {
         // The first two lines are one reply, once with a comma decimal and once marked DUP, yet
@@ -43,11 +67,9 @@
         // A reply from the target yields the address in parentheses rather than the host name,
         // plus its time; a TTL-exceeded line yields the router's address with no time; a summary
         // alone yields no address.
-        val reached = PingParser.parseHop("64 bytes from host.example (8.8.4.4): icmp_seq=1 ttl=57 time=9.1 ms")
-        assertEquals(PingParser.HopReply("8.8.4.4", true, 9.1), reached)
-        val hop = PingParser.parseHop("From 10.0.0.1 icmp_seq=1 Time to live exceeded")
-        assertEquals(PingParser.HopReply("10.0.0.1", false, null), hop)
-        assertEquals(PingParser.HopReply(null, false, null), PingParser.parseHop("1 packets transmitted, 0 received"))
+        assertHop("8.8.4.4", true, 9.1, "64 bytes from host.example (8.8.4.4): icmp_seq=1 ttl=57 time=9.1 ms")
+        assertHop("10.0.0.1", false, null, "From 10.0.0.1 icmp_seq=1 Time to live exceeded")
+        assertHop(null, false, null, "1 packets transmitted, 0 received")
         // A local "message too long" error counts as fragmentation needed.
         assertTrue(PingParser.sawFragmentationNeeded("ping: local error: message too long, mtu=1492"))
     }
@@ -56,25 +78,14 @@
     fun aDnsAnswerGivesItsAddressesAndCode() {
         // The answer reuses this query's header and question, so its id 0x1234 and name match.
         val query = Dns.buildQuery("vk.example", 0x1234)
-        // the query with QR and RA set, one answer that points back at the question's name
-        val answer = query.copyOf().also {
-            // Byte 2 as 0x81 sets QR and RD, byte 3 as 0x80 sets RA with rcode 0, and byte 7 is
-            // the low byte of ANCOUNT, giving one answer.
-            it[2] = 0x81.toByte()
-            it[3] = 0x80.toByte()
-            // The appended record points at offset 12, the question's name, with type A, class IN,
-            // TTL 60, length 4 and address 127.0.0.7.
-            it[7] = 1
-        } + byteArrayOf(0xC0.toByte(), 0x0C, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 7)
-        val parsed = Dns.parseResponse(answer)
+        // The record points at offset 12, the question's name, with type A, class IN, TTL 60,
+        // length 4 and address 127.0.0.7.
+        val record = byteArrayOf(0xC0.toByte(), 0x0C, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 7)
+        val parsed = Dns.parseResponse(responseTo(query, 0, record))
         assertEquals(listOf("127.0.0.7"), parsed.addresses)
         assertEquals(0, parsed.rcode)
-        val nxdomain = query.copyOf().also {
-            it[2] = 0x81.toByte()
-            // A low nibble of 3 in byte 3 is rcode 3, NXDOMAIN, with no answers.
-            it[3] = 0x83.toByte()
-        }
-        assertEquals(3, Dns.parseResponse(nxdomain).rcode)
+        // Rcode 3 is NXDOMAIN, with no answers.
+        assertEquals(3, Dns.parseResponse(responseTo(query, 3)).rcode)
         // Five bytes are shorter than the 12-byte DNS header, so the parse is not ok.
         assertFalse(Dns.parseResponse(ByteArray(5)).ok)
     }
@@ -106,12 +117,8 @@
     @Test
     fun tlsTellsAFilterFromAWorkingSiteAndAMissingName() {
         Phone.startStubs()
-        val ok = TlsProbe.probe("vk.example")
-        assertEquals("ok", ok.outcome)
-        assertFalse(ok.filtered)
-        val cut = TlsProbe.probe("youtube.example")
-        assertEquals("reset", cut.outcome)
-        assertTrue(cut.filtered)
+        assertTls("vk.example", "ok", filtered = false)
+        assertTls("youtube.example", "reset", filtered = true)
         assertEquals("dnsFail", TlsProbe.probe("nowhere.example").outcome)
     }
 
@@ -126,6 +133,8 @@
         // Equal addresses give no carrier NAT; a null first address does.
         assertFalse(Whoami.mobileCarrierNat("203.0.113.7", "203.0.113.7").carrierNat)
         assertTrue(Whoami.mobileCarrierNat(null, "203.0.113.7").carrierNat)
-        assertEquals(listOf(true, true, true, false, false), listOf("172.16.0.1", "100.127.0.1", "169.254.1.1", "172.32.0.1", "8.8.8.8").map(Whoami::isPrivate))
+        val inside = listOf("172.16.0.1", "100.127.0.1", "169.254.1.1")
+        val outside = listOf("172.32.0.1", "8.8.8.8")
+        assertEquals(inside, (inside + outside).filter(Whoami::isPrivate))
     }
 }
